The piano options screen reacts to every tap, even when it can no longer act on one. A quick double tap on a staff button tries to open the level screen twice. A tap that arrives while the screen is leaving or paused, such as a second tap on home after the back stack has been popped, runs against a fragment with no activity and crashes. Home also assumes the menu's transition layout already exists. Extra or late taps should be ignored so that navigation happens once and the app stays up.

Every click handler on this screen acts at once. The two back buttons call getActivity() directly. Back runs getActivity().onBackPressed() and home runs getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The three staff buttons build a LevelFragment through LevelFragment.getInstance and hand it to mFragmentListener.OnOpenFragment under the tag "PIANO_FRAGMENT". Nothing checks whether the fragment is still in a state where navigation makes sense, and nothing stops a second tap from repeating the first.

The double tap on a staff button is the most likely failure. Both taps are dispatched before the first transaction has visibly changed the screen, so OnOpenFragment runs twice. If LevelFragment.getInstance caches its instance the way this class does, which is probably the case given the shared pattern, the second call hands over the very fragment the first call just added. That probably ends in an IllegalStateException about the fragment already being added, or at best in two identical back stack entries, so the user has to press back twice to get out.

The home button has a harder failure. popBackStackImmediate removes this fragment before it returns, so a second queued tap on home, or a tap on the back button right after it, runs when the fragment is detached. getActivity() then returns null and the handler throws a NullPointerException. The same happens if a tap sneaks in while the screen is being torn down for any other reason.

A smaller gap sits in the home handler as well. It checks that MenuFragment.getInstance(null) is not null, but it then dereferences menu.mTransitionLayout without checking it. The menu instance can probably exist while its view, and with it that layout field, has not been inflated yet, so this is a second place where the handler can crash on an instance it already accepted.

I want one gate that every navigation tap passes through, in a new private method acceptClick. It refuses a tap unless the fragment is both added and resumed, and it refuses a tap that comes within CLICK_INTERVAL_MS of the last accepted one. The interval is 600 milliseconds and is measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the wall clock changes. The time of the last accepted tap lives in an instance field, mLastClickTime, which starts at zero.

I considered a simpler "navigation in progress" flag that is set on the first tap and cleared when the screen comes back. The trouble is that I do not know how OnOpenFragment places the level screen. If it adds the fragment on top rather than replacing this one, then neither onCreateView nor onResume runs again here when the user presses back, and a flag would leave all five buttons dead for good. A time window cannot get stuck like that. It only has to cover the gap between two taps of a double tap, and 600 milliseconds does that without getting in the way of someone who deliberately goes back and picks another staff.

For the state check I use isAdded() together with isResumed() rather than only testing getActivity() for null. isAdded() already implies an attached host. isResumed() additionally covers the window after onPause and onSaveInstanceState, where a fragment transaction would throw because state has already been saved. Click events normally only arrive while the fragment is resumed, so in ordinary use this costs nothing, and it turns the late-tap cases into silent no-ops instead of crashes. I avoid the support library's isStateSaved, since I am not sure the support library version in use provides it, and isResumed() covers the same case here.

The staff buttons also depend on mFragmentListener. It comes from the arguments bundle, and getInstance stores whatever it was first called with, including null. The only call site I know of passes a real listener, but a null one would crash on the first staff tap. A second small method, hasListener, logs and returns false in that case, so the three staff handlers refuse the tap instead of failing. The back and home buttons do not use the listener, so only the staff handlers ask for it.

I put the guards before Utility.clickSound in every handler, so a refused tap makes no sound. The click sound then means that something actually happened. For the staff buttons the order is acceptClick first and hasListener second. A tap with a missing listener still uses up the interval, which is harmless because the next tap would fail the same way.

In the home handler the check becomes menu != null && menu.mTransitionLayout != null. The comment there gets a clause saying that the menu's layout may not exist yet. The rest stays in the same order: setFlagMainMenu(true), hiding the transition layout, then the immediate pop of the whole back stack. I deliberately keep the flag before the pop, because the menu probably reads it while it is being resumed during that pop.

Here is how a double tap plays out. Take a first tap on the treble button at elapsedRealtime 120000 and a second at 120250. Today both taps call LevelFragment.getInstance with mPIANO_TYPE and mTREBLE_CLEF_TYPE and both call OnOpenFragment. With the gate, the first tap compares 120000 − 0 against 600, is accepted, and stores 120000. The second computes 250, which is below 600, so it is logged and ignored and only one level screen opens. A tap on basis clef at 121000 gives 1000 and is accepted normally.

For home, a second tap after the pop currently reaches getActivity().getSupportFragmentManager() with a null activity and throws. With the gate, isAdded() is already false at that point, so acceptClick returns false before any of that runs, whatever the timing. The same applies to the back button while the screen is leaving.

The window lives on the fragment, and since getInstance always hands out the same cached object, it carries over when the view is recreated. That is fine because only the time matters. The first tap after a fresh start always passes, since elapsedRealtime is far beyond 600 once the device has booted. None of the public surface changes: getInstance keeps its signature and behaviour, so the existing call that passes null and mFragmentListener behaves exactly as before.

A test should tap the same staff button twice within the interval and verify that OnOpenFragment is invoked once. It should tap again after more than 600 milliseconds and see a second call. It should tap home or back after the fragment has been paused or removed and see no crash and no navigation. A case with a null listener should show that a staff tap does nothing instead of throwing.

@@ -8,6 +8,7 @@
 package com.bramevio.rsn.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -24,6 +25,10 @@
 public class PianoOptionsFragment extends Fragment
 {
 	private static final String TAG = "PianoOptions";
+	// Taps on any navigation button closer together than this are treated as one tap.
+	private static final long CLICK_INTERVAL_MS = 600;
+	// Time of the last accepted tap, from SystemClock.elapsedRealtime().
+	private long mLastClickTime;
 	
 	private View mGrandStaffBtn, mBasisClefBtn, mTrebleBtn;
 	
@@ -81,6 +86,8 @@
 				@Override
 				public void onClick(View p1)
 				{
+					if (!acceptClick())
+						return;
 					Utility.clickSound(getContext(), 2);
 					// Goes back one step through the activity's normal back handling.
 					getActivity().onBackPressed();
@@ -94,14 +101,18 @@
 				@Override
 				public void onClick(View p1)
 				{
+					// A second tap after the pop below would find this fragment detached.
+					if (!acceptClick())
+						return;
 					Utility.clickSound(getContext(), 0);
 
 					// Flags the main menu as current and hides the transition layout the menu
 					// showed when Play was pressed; getInstance(null) returns the menu's existing
-					// instance when one was created earlier.
+					// instance when one was created earlier, and that instance may not have
+					// inflated its layout yet.
 					MainActivity.setFlagMainMenu(true);
 					MenuFragment menu = MenuFragment.getInstance(null);
-					if (menu != null)
+					if (menu != null && menu.mTransitionLayout != null)
 						menu.mTransitionLayout.setVisibility(View.GONE);
 					// A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and the
 					// Immediate variant does it before returning.
@@ -114,6 +125,8 @@
 				@Override
 				public void onClick(View p1)
 				{
+					if (!acceptClick() || !hasListener())
+						return;
 					Utility.clickSound(getContext(), 0);
 					// All three staff buttons open the same level screen under the same tag and
 					// differ only in the staff type constant; the first argument is passed as
@@ -127,6 +140,8 @@
 				@Override
 				public void onClick(View p1)
 				{
+					if (!acceptClick() || !hasListener())
+						return;
 					Utility.clickSound(getContext(), 0);
 					LevelFragment level = LevelFragment.getInstance(null, LevelFragment.mPIANO_TYPE, LevelFragment.mBASIS_CLEF_TYPE, mFragmentListener);
 					mFragmentListener.OnOpenFragment(level, "PIANO_FRAGMENT");
@@ -137,6 +152,8 @@
 				@Override
 				public void onClick(View p1)
 				{
+					if (!acceptClick() || !hasListener())
+						return;
 					Utility.clickSound(getContext(), 0);
 					LevelFragment level = LevelFragment.getInstance(null, LevelFragment.mPIANO_TYPE, LevelFragment.mTREBLE_CLEF_TYPE, mFragmentListener);
 					mFragmentListener.OnOpenFragment(level, "PIANO_FRAGMENT");
@@ -144,4 +161,41 @@
 			});
 		return view;
 	}
+	
+	/**
+	 * Decides whether a tap may start navigation. Taps are refused while the fragment is not
+	 * added and resumed, and when they follow an accepted tap within CLICK_INTERVAL_MS, so a
+	 * quick double tap cannot push the level screen twice or pop the back stack a second time.
+	 */
+	private boolean acceptClick()
+	{
+		if (!isAdded() || !isResumed())
+		{
+			Log.w(TAG, "acceptClick: ignored, screen is not in front");
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS)
+		{
+			Log.w(TAG, "acceptClick: ignored, tapped again too quickly");
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Reports whether the listener read from the arguments can open the level screen. It is
+	 * missing when getInstance was first called without one, and the staff buttons then do
+	 * nothing instead of failing.
+	 */
+	private boolean hasListener()
+	{
+		if (mFragmentListener == null)
+		{
+			Log.e(TAG, "hasListener: no FragmentListener in arguments, cannot open level");
+			return false;
+		}
+		return true;
+	}
 }
